Starting a read-ID operation takes a timeout in milliseconds, but the value is thrown away. Unlike write, voltage, scan and test, a read-ID has no deadline. If the device never answers, the read simply stays open, and the caller is never told that it gave up.

Read-ID should honour its timeout when the caller asks for that. When the time runs out without an accepted ID, the read should end the same way other operations end on timeout. Feeding of the read-ID decoder should stop, and the caller should get a callback with the timeout and how many sample batches were examined.

Callers that do not opt in should see no change.

startOperation stores the state, clears finished and dispatches on it, passing value to each start method as a timeout in milliseconds. For WRITE_ID, VOLTAGE, SCAN_VOLTAGE, TEST and DESTROY that value reaches a worker thread. startReadId also accepts timeoutMs, but it never reads it. It stops the transmitter, logs, creates the ReadIdListener once and returns. onSamples then feeds that listener as long as it exists and suspended is false. Nothing in this class ever closes the read on time.

So a read-ID ends only in ways this class does not control. The listener may accept an ID and set suspended. It probably also gives up by itself after a number of batches, since it keeps a readTimes counter, but I would still have to check that. Otherwise the read ends only when someone calls stop. A caller that passes 5000 today gets the same open-ended read as one that passes 0. There is also no way to learn that a read gave up because the device was silent, as opposed to still listening.

The obvious fix is to make the timeout count for every read-ID. That is risky, though. Every existing caller passes some value today, and none of them has ever had it enforced. The value may be arbitrary or much too short. Turning it on silently could end reads that work now. So I make the deadline opt-in. It is armed only when a read-ID timeout listener is registered and timeoutMs is positive. Registering the listener is the caller saying "I want to hear about timeouts, and I mean the value I pass." Without a listener, startReadId behaves exactly as before.

The callback needs a type, so I add a small public nested interface, ReadIdTimeoutListener, with one method, onReadIdTimeout(long timeoutMs, int batches). A public setter, setReadIdTimeoutListener, sits next to setResultListener. I nest the interface so it lives with the only class that fires it. Passing readTimes as the batch count tells the caller whether the microphone delivered anything at all. Zero batches and a timeout point at the audio path rather than at the device. I do not reuse resultListener, because I cannot be sure which of its methods would be correct for "no answer", and other code probably interprets its calls.

For the mechanism I use a watchdog thread that is started from startReadId. That matches how the other operations end. Their threads poll until state changes, finished becomes true or the timeout passes, and the class doc already says a thread sets finished on timeout. The watchdog polls every READ_ID_POLL_MS, which is 50 ms. It stops quietly when state is no longer READ_ID, when finished is true, or when suspended turns true after the watchdog was armed. That last case is the listener accepting an ID, because the field's doc says ReadIdListener sets it on acceptance. If the deadline passes first, the watchdog reads readTimes, sets suspended so onSamples stops handing batches to the read-ID listener, sets finished, logs, and calls the listener.

I record whether suspended was already true when the watchdog was armed. If it was, the read cannot receive anything at all, because onSamples skips the listener. In that case an earlier suspended value must not count as an acceptance. The watchdog runs to its deadline and reports the timeout, with a batch count that shows nothing arrived. That is honest feedback rather than a silent early exit.

Setting suspended on timeout is a change the caller will notice. After a timeout, a new read needs setSuspended(false) before the decoder is fed again. That is the same duty the caller already has after an accepted ID, since acceptance sets suspended too. I treat it as intended: a timed-out read should not go on decoding in the background and perhaps report an ID later, which would be confusing. The doc comment on suspended has to say the watchdog now sets it as well.

Repeated reads and stop need care. Only the latest watchdog may act, so I keep it in a volatile field, readIdWatchdog, and each watchdog quits once it is no longer the thread stored there. startReadId clears the field before maybe arming a new one. A read without a listener, or with a timeout of 0, therefore also retires an older watchdog. A second READ_ID keeps state at READ_ID and clears finished, so an identity check is the only thing that separates old from new. stop already sets state to NONE, which ends the loop at its next poll. I also clear the field and interrupt the thread so it wakes from its sleep at once. ReadIdListener calls manager.stop() itself, so this path runs on the audio callback side. It must not block, and clearing a field and interrupting a thread do not.

Other operations need no extra work. Any startOperation to a different state changes state, and the watchdog drops out. finished is reset in startOperation before dispatch, and that cannot fool the watchdog: it only acts on finished being true, and it only fires when state is still READ_ID.

There is a small race. The listener may accept an ID in the same instant the deadline passes, between the watchdog's check of suspended and its own writes. The result is a timeout callback next to an accepted ID. The worker threads already have this kind of race, because they share finished and state without locking. I accept it rather than add synchronisation that nothing else in the class uses. I make only the new field volatile, because the identity check depends on it being seen across threads.

An example: a listener is registered and READ_ID is started with 5000 while the device stays silent. Today the read stays open until the listener gives up by itself or stop is called, and no timeout is reported. With the change, after 5000 ms plus up to one 50 ms poll, finished and suspended are true. onReadIdTimeout then receives 5000 and whatever readTimes reached, which could be 30 if about thirty batches arrived. If the same read is started with no listener registered, or with 0, nothing differs from today. If an ID is accepted after 1200 ms, suspended turns true, the watchdog exits at its next poll and no callback fires.

Comments need mending where they would become untrue. The class header says most states install a worker thread, and it should now mention the optional watchdog. The startReadId comment gains a sentence on when the deadline applies. The suspended doc names the watchdog as a second writer. The startOperation remark that value is the timeout for the chosen start method becomes more accurate, not less, so it stays.

A test should pin several things. With no listener, a READ_ID leaves suspended and finished unchanged after the timeout passes. With a listener and a short timeout, the callback fires once, with that timeout and the current readTimes, and finished and suspended end up true. Setting suspended during the wait prevents the callback. A second READ_ID before the first deadline leads to one callback, timed from the second start. stop before the deadline leads to none. A timeout of 0 with a listener never fires. The callback arrives on the watchdog thread, so tests and callers must not assume the main thread.

@@ -4,8 +4,10 @@
  * encoded tones. startOperation records a WorkState and clears finished. For most states it also
  * installs a SampleListener and a worker thread: the thread transmits and polls until the state
  * changes, finished becomes true or its timeout runs out, while the listener decodes replies and
- * reports through resultListener. Listeners and threads share this object's package-visible
- * fields; start2 must run before startOperation, and stop releases everything start2 set up.
+ * reports through resultListener. READ_ID installs no worker; only while a read-ID timeout
+ * listener is registered does it get a watchdog thread that ends the read on its deadline.
+ * Listeners and threads share this object's package-visible fields; start2 must run before
+ * startOperation, and stop releases everything start2 set up.
  */
 package com.lib.audiocommunicate;
 
@@ -68,7 +70,7 @@
 	private boolean loopback;
 	/**
 	 * While true, onSamples no longer forwards batches to readIdListener; ReadIdListener sets it
-	 * after accepting an ID.
+	 * after accepting an ID, and the read-ID watchdog sets it when the read times out.
 	 */
 	boolean suspended = false; // 挂起 读ID监听
 	/**
@@ -84,6 +86,18 @@
 
 	private SampleListener activeListener;
 	private SampleListener readIdListener;
+
+	/**
+	 * Notified from the watchdog thread when a read-ID ends on its deadline without an accepted
+	 * ID. The deadline is only armed while this is set.
+	 */
+	private ReadIdTimeoutListener readIdTimeoutListener;
+	/**
+	 * The watchdog of the latest read-ID. A watchdog quits as soon as it is no longer the thread
+	 * stored here, so a newer read or stop retires it.
+	 */
+	private volatile Thread readIdWatchdog = null;
+	private static final int READ_ID_POLL_MS = 50;
 
 	Thread worker = null;
 
@@ -151,16 +165,61 @@
 	}
 
 	// 读ID 动作开始，等待接收监听器返回采样数据
-	private void startReadId(long timeoutMs) {
+	private void startReadId(final long timeoutMs) {
 
 		// Read-ID starts no worker thread. It only silences the transmitter and attaches a
 		// listener that is kept across calls; onSamples feeds it next to activeListener until
-		// suspended is set.
+		// suspended is set. When a timeout listener is registered and timeoutMs is positive, a
+		// watchdog ends the read once the deadline passes without an accepted ID.
 		transmitter.stop();
 		Log.i(TAG, "******execReadID******");
 		if (readIdListener == null) {
 			readIdListener = new ReadIdListener(this);
 		}
+		readIdWatchdog = null;
+		if (readIdTimeoutListener != null && timeoutMs > 0) {
+			startReadIdWatchdog(timeoutMs);
+		}
+	}
+
+	private void startReadIdWatchdog(final long timeoutMs) {
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+		// An earlier suspended value must not be mistaken for an ID accepted by this read.
+		final boolean suspendedAtStart = suspended;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (readIdWatchdog == self && state == WorkState.READ_ID && !finished) {
+					if (suspended && !suspendedAtStart) {
+						// ReadIdListener accepted an ID.
+						break;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						int batches = readTimes;
+						suspended = true;
+						finished = true;
+						readIdWatchdog = null;
+						Log.i(TAG, "read id timed out after " + timeoutMs + " ms, batches=" + batches);
+						ReadIdTimeoutListener l = readIdTimeoutListener;
+						if (l != null) {
+							l.onReadIdTimeout(timeoutMs, batches);
+						}
+						return;
+					}
+					try {
+						Thread.sleep(READ_ID_POLL_MS);
+					} catch (InterruptedException ex) {
+						break;
+					}
+				}
+				if (readIdWatchdog == self) {
+					readIdWatchdog = null;
+				}
+			}
+		}, "ReadIdWatchdog");
+		readIdWatchdog = t;
+		t.start();
 	}
 
 	// 扫频 动作开始，播放扫频 并等待接收监听器返回采样数据
@@ -337,6 +396,15 @@
 
 	public void setResultListener(ResultListener l) {
 		this.resultListener = l;
+	}
+
+	/**
+	 * Registers the callback for read-ID timeouts, or null to go back to reads that run until an
+	 * ID is accepted or stop is called. Only reads started after this call are affected. After a
+	 * timeout suspended is true, as after an accepted ID.
+	 */
+	public void setReadIdTimeoutListener(ReadIdTimeoutListener l) {
+		this.readIdTimeoutListener = l;
 	}
 
 	public void setSuspended(boolean b) {
@@ -430,6 +498,11 @@
 		}
 		this.started = false;
 		this.state = WorkState.NONE;
+		Thread watchdog = readIdWatchdog;
+		readIdWatchdog = null;
+		if (watchdog != null) {
+			watchdog.interrupt();
+		}
 		transmitter.stop();
 		try {
 			transmitter.release();
@@ -476,4 +549,13 @@
 		return lastValue;
 	}
 
+	/**
+	 * Told when a read-ID reaches its deadline without an accepted ID. Called on the watchdog
+	 * thread, with the timeout that was passed to startOperation and the number of batches
+	 * ReadIdListener had seen.
+	 */
+	public interface ReadIdTimeoutListener {
+		void onReadIdTimeout(long timeoutMs, int batches);
+	}
+
 }
